In the event filter panel, tapping the city that is already chosen does nothing, so a city picked by mistake cannot be taken back from the city list. A second tap on it should return the panel to no region restriction, so users can drop the city condition where they set it.

The city click handler compares the clicked entry with selectedProvince, which despite its name holds the chosen city. When that entry is still flagged as selected and the ids match, the handler returns at once. The list therefore lets a user swap one city for another but never go back to none, and the tap gives no response at all.

That early branch already recognises exactly the tap I care about, so I give it something to do instead of adding a separate clear control to the panel. It has to undo everything a choice leaves behind: the isSelected flag on the entry, the reference in selectedProvince, the label text and the tag on tv_select_city. The tag matters most, because that is where the chosen id is stored; the label goes back to "(不限地区)". The adapter also needs notifyDataSetChanged, or the highlight would linger. The header comment describes what a city click does, so it should mention the second click too.

Take a city with id 5 that is already chosen. Today, tapping it leaves the flag true and the tag at 5. With the change, the flag becomes false, selectedProvince becomes null, the tag becomes null and the label shows the placeholder. A third tap fails the condition, since selectedProvince?.isSelected is then null and not true, so it falls through and selects the city again. Tapping a city with id 7 while 5 is chosen also falls through as it does today.

I leave the province highlight and the city list alone, so the user can pick a neighbouring city straight away. Setting the reference to null should be safe, because the handler reaches it through safe calls. A test should pin down the sequence select, tap again, tap once more, checking flag, label and tag each time, and that saving after the second tap posts an EventChoiceEvent without a city id.

@@ -2,7 +2,8 @@
  * Runs the event home screen: a tabbed ViewPager plus a filter panel that slides in over the
  * activity's root layout to pick a sex and a province/city pair. City data arrives from the
  * presenter's cityTree observer into provinces, which feeds the province list; a province click
- * refills cities and the city list, and a city click stores its id in the tag of tv_select_city.
+ * refills cities and the city list, and a city click stores its id in the tag of tv_select_city;
+ * a second click on the chosen city clears that tag and the choice again.
  * Save posts an EventChoiceEvent through RxBus and updates the filter badge, while cancel rebuilds
  * the panel from RxBus's sticky EventChoiceEvent. The panel is inflated once, added on open and
  * removed at the end of its exit animation.
@@ -248,8 +249,15 @@
             cityAdapter?.setOnItemClickListener(object : RecyclerViewListeners.OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
                     val city = cityAdapter?.getItem(position)
-                    // Clicking the city that is already selected does nothing.
+                    // Clicking the city that is already selected takes the choice back: the flag
+                    // is cleared, the placeholder text returns and the tag becomes null, which
+                    // means no city. The province stays highlighted so another city can be picked.
                     if (selectedProvince?.isSelected == true && selectedProvince?.id == city?.id) {
+                        selectedProvince?.isSelected = false
+                        selectedProvince = null
+                        cityAdapter?.notifyDataSetChanged()
+                        choiceView?.findViewById<TextView>(R.id.tv_select_city)?.text = "(不限地区)"
+                        choiceView?.findViewById<TextView>(R.id.tv_select_city)?.tag = null
                         return
                     }
                     selectedProvince?.isSelected = false
